Saving the followed categories on the way out of the settings screen relies on hand-rolled list handling. The comma-joined id string is built with a buffer and a last-index check. "Has anything changed?" is answered by deleting the current ids from the remembered load-time ids and checking whether anything is left. That destroys the remembered ids, so if the save runs again on the same screen, an unchanged selection is treated as changed. The check should be a plain, order-insensitive comparison that leaves the load-time ids intact. The request string, event contents and toasts stay exactly as they are.

Today saveDataAndFinish walks mSelectedDataList once with an index loop and does two jobs in that loop. It fills removeList with each id as a string. It also appends to a StringBuffer, adding a comma after every id except the one at index size - 1. After that it decides whether the selection changed. If mSelectedDataIdList, the ids remembered when getData loaded the screen, has the same count as mSelectedDataList, it calls removeAll on the remembered list and treats an empty result as "unchanged".

Both idioms are more awkward than they need to be. The last-index check is the classic hand-written join. It needs a synchronized StringBuffer for no reason, and it repeats the list size in two expressions. TextUtils is already imported, and TextUtils.join(",", removeList) produces the same string directly. For an empty list it returns "", which is what the buffer gives today when nothing is selected. The request therefore still sends an empty string when every loaded selection was removed.

The comparison is worse, because it answers a set-equality question by mutating the state it compares against. After an unchanged selection passes through removeAll, mSelectedDataIdList is empty. If saveDataAndFinish runs a second time before the activity is gone, the counts no longer match. That second call then posts event 341 and sends setKeyword even though nothing changed. A quick second tap on the return arrow is one way this can happen. A changed selection is affected as well: loaded 3,7 with current 3,9 leaves [7] behind, so the remembered ids no longer describe what was loaded.

I want the remembered ids held as a set and compared with a set built from removeList. I considered keeping the field a List and writing new HashSet<>(a).equals(new HashSet<>(b)) inline. But the remembered ids are only ever added to in getData and compared here, and they carry no meaningful order. Declaring mSelectedDataIdList as a Set<String> backed by a HashSet states that directly. getData keeps calling add with the same string ids, so its loop and its comment about string ids stay correct. The equality check also makes the separate size test unnecessary, because two sets of different sizes are never equal.

For examples: loaded 3,7 with current 7,3 gives {3,7} against {7,3}. That is equal, so the method finishes with no event and no request, as today. Loaded 3,7 with current 3,9 gives {3,7} against {3,9}. That is not equal, so event 341 goes out with types [3, 9] and setKeyword gets "3,9", as today. Loaded 3,7 with current 3,7,9 differs in count and saves with "3,7,9", again as today. The difference shows only on a repeated call. With an unchanged selection the old code saves on the second call, and the new code finishes again without saving, because the set is never modified.

One edge case is duplicate ids from the server. A set collapses duplicates where the old list kept them. These are keyword ids for a family, so they are probably unique, and in that case the outcome is identical. With duplicates the old removeAll check was unreliable anyway, since removeAll drops every copy of a matching id.

The remaining pieces follow from this. The import list needs java.util.HashSet and java.util.Set. The index loop becomes a for-each over mSelectedDataList that only fills removeList, guarded by the same SystemUtils.isListEmpty check. The joined string is computed once into a local, and the setKeyword call uses it instead of stringBuffer.toString(). The comments above the loop and inside the comparison describe the old mechanics, so they are rewritten with the same examples. removeList keeps its name and contents, because it is still posted under "types" in event 341. finish is still called before setKeyword is enqueued, and the toasts are untouched.

A test should open the screen with a loaded selection, change nothing, and click the return arrow. It should assert that no event and no request happen. It should then move one item from the unselected grid and confirm that setKeyword receives the comma-joined current ids in display order. A further check calls the save path twice on an unchanged selection and confirms that neither call saves.

@@ -34,7 +34,9 @@
 import dk.zenvenix.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingClassificationActivity extends BaseActivity {
 
@@ -66,7 +68,7 @@
     /**
      * 初始化操作前的选中的id
      */
-    private List<String> mSelectedDataIdList = new ArrayList<>();
+    private Set<String> mSelectedDataIdList = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,33 +102,24 @@
      * 返回键返回结束
      */
     private void saveDataAndFinish() {
-        // Builds the comma-joined id string for the request and, in removeList, the same ids as a
-        // list. For selected ids 3 and 7 this gives "3,7" and [3, 7].
-        StringBuffer stringBuffer = new StringBuffer();
+        // Collects the current selected ids in display order in removeList and joins them with
+        // commas for the request. For selected ids 3 and 7 this gives [3, 7] and "3,7".
         List<String> removeList = new ArrayList<>();
 
         if (!SystemUtils.isListEmpty(mSelectedDataList)) {
-            for (int i = 0; i < mSelectedDataList.size(); i++) {
-                String typeID = "" + mSelectedDataList.get(i).get_id();
-                removeList.add(typeID);
-                if (i == (mSelectedDataList.size() - 1)) {
-                    stringBuffer.append(typeID);
-                } else {
-                    stringBuffer.append(typeID + ",");
-                }
-            }
-        }
+            for (KeywordResult.Data data : mSelectedDataList) {
+                removeList.add("" + data.get_id());
+            }
+        }
+        String typeIds = TextUtils.join(",", removeList);
         // 进行删除的id
-        if (mSelectedDataIdList.size() == mSelectedDataList.size()) {
-            // When the count matches the load-time count, removing every current id from the
-            // loaded ids leaves nothing only if both sets are the same. Loaded 3,7 with current
-            // 7,3 finishes with no event and no request. Loaded 3,7 with current 3,9 leaves [7]
-            // and goes on to save. Any difference in count always saves.
-            mSelectedDataIdList.removeAll(removeList);
-            if (mSelectedDataIdList.size() == 0) {
-                finish();
-                return;
-            }
+        // The selection is unchanged when the current ids form the same set as the load-time
+        // ids, whatever their order. Loaded 3,7 with current 7,3 finishes with no event and no
+        // request. Loaded 3,7 with current 3,9 goes on to save, as does any difference in count.
+        // The comparison leaves the load-time ids untouched.
+        if (mSelectedDataIdList.equals(new HashSet<>(removeList))) {
+            finish();
+            return;
         }
         // Posts event 341 with updata=remov and the current selected ids under types. The activity
         // then finishes before setKeyword is sent, so the outcome is reported only through
@@ -136,7 +129,7 @@
         finish();
         // Sends the full current selection, not a difference. An empty string goes out when every
         // loaded selection was removed.
-        FirstApi.setKeyword(UserInfoUtils.getAccessToken(), familyId, stringBuffer.toString())
+        FirstApi.setKeyword(UserInfoUtils.getAccessToken(), familyId, typeIds)
                 .enqueue(new RequestCallback<BaseResult>() {
                     @Override
                     public void onRequestSucceed(BaseResult param) {
